A Who-is-here tab loses the sites it received through update() whenever the fragment is destroyed and recreated, for example on rotation or after the process is killed in the background. The recreated tab reads its list from the arguments again. Those still hold whatever list it was first created with, which is often nothing at all, so the tab shows the spinner indefinitely or shows an outdated set of sites. Each tab should come back with the list it was showing when its state was saved. A list delivered through update() before the tab is created again must still win.

Today the fragment gets its list from two places. newInstance serialises whatever list the pager has cached for that tab into the arguments. Later, update() replaces the list field when newer data arrives. The pager builds each tab as newInstance(cachedLists[i], i). So when nothing is cached yet, the argument list is null, and the tab depends entirely on a later update() call to show anything.

The arguments Bundle is never touched again after newInstance. update() only writes the field. When the framework tears the fragment down and rebuilds it, it creates a fresh instance with the same arguments and calls onCreate with a saved-state Bundle. The field starts out null. The check in onCreate, if (list == null), then falls through to getArguments().getSerializable(ARG_LIST) and recovers the list from creation time. Whatever update() delivered is gone.

Two concrete cases show the effect. Suppose the tab was created with a null cached list and then update() gave it twelve sites. After a rotation, onCreate finds no field list and a null argument list, so list stays null. showList() then sets the progress bar to VISIBLE, and getCount() returns 0. The tab spins until someone calls update() again, and the pager probably does not re-fetch just because of a configuration change. In the second case the tab was created with five cached sites and later updated to twelve. After recreation it shows the five old ones.

The fix is to make the current list part of the fragment's saved state. A new onSaveInstanceState writes the list field into outState under a key of its own. onCreate then reads it back from savedInstanceState before it considers the arguments. The list is already Serializable-compatible, because newInstance stores the very same ArrayList<WhoIsHere> with putSerializable, so no new requirement is placed on WhoIsHere.

The code suggests another route: have update() also call getArguments().putSerializable(ARG_LIST, list), so the arguments always carry the newest list. That works, but it quietly gives the arguments a new meaning, from the list the tab was created with to the list it currently has. It also couples update() to a Bundle that the framework treats as creation input. Saved instance state is the mechanism meant for exactly this, and it leaves ARG_LIST meaning what newInstance says. I prefer the saved state.

The order of precedence in onCreate matters. The existing rule, that a list given through update() before onCreate runs is kept, must survive. The pager may hold a reference to a restored fragment and push fresh data into it before onCreate. That data is newer than anything saved, so the field check stays outermost. Inside it, the saved list comes next, and the arguments are only the fallback when there is no saved state at all, as on first creation.

I store the list even when it is null, and I test with containsKey rather than with a null result. A tab that was still waiting when its state was saved should keep waiting after recreation. If a null saved value fell through to the arguments, it could resurrect an outdated cached list that the tab had been told to drop through update(null). Storing null explicitly keeps the restored state identical to what was saved. On a first creation savedInstanceState is null, so the arguments are used exactly as before.

onSaveInstanceState can also run while the view is gone, for a fragment on the back stack whose onDestroyView has already cleared adapter and progressBar. That is fine, because it only reads the list field, which onDestroyView leaves alone. index needs no saving, since it is re-read from the arguments on every onCreate and never changes. The comments must be corrected where they become incomplete: the header comment that says onCreate takes the list from the arguments unless update() set one, the comment inside onCreate, the field's Javadoc, and update()'s Javadoc, which should say that the list it stores now outlives recreation.

Nothing a caller sees changes on first creation. newInstance keeps its signature and Bundle keys, update() behaves the same while the fragment lives, and getFragmentTrackerName is untouched. The only observable difference is after recreation, where the tab shows the list it had instead of the creation-time one.

A test should pin down three things. First, a fragment created with a null list, updated with twelve items, saved and then recreated, shows twelve rows and a hidden progress bar. Second, a fragment created with five items and updated to twelve comes back with twelve, not five. Third, a fragment whose list was still null when saved comes back null with the bar visible, even when its arguments held a list. It should also check that update() called on the recreated instance before onCreate still wins over the saved list.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's WhoIsHere sites in a ListView whose adapter reads the fragment's list field
- * directly, so replacing the list and notifying the adapter is enough to redraw. onCreate takes
- * the list from the arguments unless update() already set one. update() may arrive before or after
+ * directly, so replacing the list and notifying the adapter is enough to redraw. onCreate keeps a
+ * list that update() already set; otherwise it takes the list saved with the instance state, and
+ * only without saved state the one from the arguments. update() may arrive before or after
  * the view exists, and it only redraws once the adapter is built. Each row gets the SiteServices
  * chosen in onCreate, either the white-label or the default REST adapter.
  */
@@ -35,10 +36,11 @@
 
     private static final String ARG_LIST = "list";
     private static final String ARG_INDEX = "index";
+    private static final String STATE_LIST = "state_list";
 
     /**
      * Package-visible so the adapter can read it on every count and bind; null counts as zero
-     * rows.
+     * rows. Saved with the instance state so that a recreated fragment shows the same sites.
      */
     ArrayList<WhoIsHere> list;
     int index;
@@ -61,10 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A list given through update() before this runs is kept.
+        // A list given through update() before this runs is kept. Otherwise a recreated fragment
+        // takes back the list it held when its state was saved, which may be newer than the one
+        // in the arguments; a saved null is kept as null.
         if (list == null) {
-            //noinspection unchecked
-            list = (ArrayList<WhoIsHere>) getArguments().getSerializable(ARG_LIST);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+                //noinspection unchecked
+                list = (ArrayList<WhoIsHere>) savedInstanceState.getSerializable(STATE_LIST);
+            } else {
+                //noinspection unchecked
+                list = (ArrayList<WhoIsHere>) getArguments().getSerializable(ARG_LIST);
+            }
         }
         // Read only by getFragmentTrackerName.
         index = getArguments().getInt(ARG_INDEX);
@@ -94,8 +103,19 @@
         progressBar = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the list given to newInstance; the current one, possibly from
+        // update(), is kept here so it outlives a rotation or the process being killed. A null
+        // list is stored too, so a recreated fragment keeps waiting instead of showing the
+        // arguments' list.
+        outState.putSerializable(STATE_LIST, list);
+    }
+
     /**
-     * Replaces the shown sites, as when the server answers after the page was built.
+     * Replaces the shown sites, as when the server answers after the page was built. The new list
+     * is saved with the instance state, so it is shown again after the fragment is recreated.
      */
     public void update(ArrayList<WhoIsHere> list) {
         this.list = list;
